When the activity is already running and a new intent reaches it, such as a query submitted from the action-bar search view or a deep link opened from elsewhere, only that intent's extras are examined. The search query and the link data are ignored, so nothing happens and the user stays on the current page. New intents should be resolved like the launch intent. A search opens the search results and a view link opens its page. A search with no text, or a link the preferences handle themselves, changes nothing. Intents without an action keep behaving as they do now.

The activity decides its first screen in getInfoFromExtras, which checks the "navigation" extra, then the intent action through handleIntent and handleAction, then falls back to the first navigation tab. Every helper in that chain calls getIntent() or receives the launch intent, and each returns a finished ReplaceInfo. That path works for a fresh start, but getIntent() keeps returning the intent that first launched the activity, as the comment on mNewIntent says.

Intents delivered later arrive through onNewIntent. They are stored in mNewIntent and consumed once in onResume. That code takes mNewIntent.getExtras(), passes the bundle to NavUtil.getNavFromArgs, and posts the result with ReplaceInfoUtil.post if it is not null. The action is never read. A search intent carries its text under SearchManager.QUERY, and a view intent carries its link in getData(). NavUtil.getNavFromArgs probably only understands the navigation arguments that the app's own intents carry, so for these it most likely returns null and nothing is posted.

This matters most for search. addSearchMenuItem points the SearchView at this activity's searchable configuration, so submitted queries come back as ACTION_SEARCH intents. If the activity runs as a single top instance, which I still have to check in the manifest, those queries arrive through onNewIntent and are lost. For example, typing "rivers" gives an intent whose extras hold the query. Under the present lines the bundle is not null, getNavFromArgs probably returns null, nothing is posted, and the search view stays expanded over the unchanged page. Under the new lines the action is recognised, handleSearch builds the "/search" Nav with "rivers" as its query, and it is posted on the bus. From there it comes back through onReplaceFragment and waits for the drawer to close like any other navigation.

The natural fix is to let new intents use the same action handlers as launch intents. Those handlers are tied to the launch intent in two ways: handleIntent reads getIntent() itself, and all of them wrap their result in a ReplaceInfo. The bus path needs a Nav, because ReplaceInfoUtil.post takes a Nav. I cannot pull a Nav back out of a ReplaceInfo with anything this class already calls. So I change the helpers to take the intent as a parameter and return a Nav. getInfoFromExtras becomes the one place that wraps the result with new ReplaceInfo(nav), which is the constructor the class already uses everywhere. I also move the navigation-extra check into a small helper that takes an intent. getInfoFromExtras then reads as resolve, fall back to the first tab, and wrap.

The launch path has to give exactly what it gives today. The order stays the same: the "navigation" extra builds Nav(u), then handleIntent looks at the action, then NavigationTabs.getFirstNav() fills in. The result is still never null. handleMainIntent still reads the "".concat("navigation") key. handleBrowser still asks Prefs.sharedInstance().handleNav and returns nothing when it is taken. handleSearch still builds "/search" with a query that may be null. Only the wrapping moves, so displayFragments and the drawer's updateRightDrawer get the same ReplaceInfo content as before.

For new intents I considered running them through the whole launch chain, including the navigation extra and the first-tab fallback. That is wrong in two ways. The first-tab fallback would send a user back to the first tab whenever an unrelated intent arrives, for instance a launcher tap on a running single top activity. Checking the "navigation" Uri before NavUtil could also change how the app's own intents resolve. DualPanelControllerImpt builds intents with new Intent(activity, DualPanelActivity.class), which probably carry no action and rely on getNavFromArgs reading their arguments. Building a bare Nav(u) could drop whatever else getNavFromArgs reads.

So the new-intent handling splits on the action. ACTION_SEARCH and ACTION_VIEW go to handleAction. Every other intent keeps the present extras path through NavUtil.getNavFromArgs, and that includes no action, ACTION_MAIN and unknown actions. A recognised search or view intent never falls through to the extras path. If it did, a link the preferences took could still trigger a second navigation from whatever a browser puts in its extras.

Two edge cases need care. A search intent whose query is empty or missing would, under the launch rules, still open "/search" with a null query. At launch that is reasonable because something must be shown. For a running activity it would replace the page the user is on with empty results, so an empty query posts nothing. The second case is a view link that Prefs.handleNav accepts. handleBrowser returns null for it, and the new code simply posts nothing, which is what the preferences asked for.

The search view also needs attention. closeSearchView runs in onStart and collapses the view with two setIconified(true) calls. A single top search delivery goes through onPause and onResume rather than onStart, so the expanded view would stay open over the results. The new-intent handling calls closeSearchView for every search intent, even one with an empty query, so the view is tidied either way. The field comment in addSearchMenuItem, which says the view is kept so it can be collapsed each time the activity starts, and the Javadoc of closeSearchView both need to mention this second use.

Clearing mNewIntent keeps its once-only behaviour. I copy it to a local and null the field before resolving, just as the current lines null it right after reading the bundle. A second resume then does nothing. The post still happens in onResume, after the observers have been told about resume and after BusProvider.register in onStart. Delivery to onReplaceFragment therefore works exactly as it does today.

One more thing the code suggests is calling setIntent(newIntent), so the existing getIntent()-based helpers would see the new intent. I reject that. getSelectedMenuItem and getScrollPosition read getIntent() too, and replacing the launch intent would quietly change what those report and what a later getInfoFromExtras call returns. Passing the intent explicitly keeps the launch intent intact.

Comments that become false need fixing. The header comment describes only the launch intent, so it gains a sentence about intents delivered while running. The mNewIntent comment gains a note on how the intent is resolved. The onResume comment claims the extras are always what gets turned into a navigation, so it is replaced. The Javadocs of handleIntent, handleMainIntent, handleBrowser and handleSearch now speak of a Nav and of the intent they are given, not the launch intent.

A test should pin down several things. A search intent with a query, delivered through onNewIntent and followed by onResume, posts a "/search" Nav carrying that query. The same intent with an empty query posts nothing. A view intent whose link Prefs handles posts nothing. An intent with no action and navigation arguments in its extras still posts what NavUtil.getNavFromArgs returns. getInfoFromExtras on the launch intent still returns the first tab when nothing else applies. A second onResume without a new intent posts nothing more.

@@ -6,7 +6,9 @@
  * comes from the launch intent: an explicit navigation extra, then a search, view or main action,
  * then the first navigation tab. While started, the activity listens on the event bus for fragment
  * replacements and progress tokens. A replacement is held until the drawer reports it has closed,
- * and only then goes to the dual-panel controller.
+ * and only then goes to the dual-panel controller. Intents delivered while the activity is already
+ * running are resolved on the next resume: searches and links by their action, like the launch
+ * intent but without falling back to the first tab, and any other intent through its extras.
  */
 package com.selbero.azimov;
 
@@ -103,7 +105,8 @@
 
     /**
      * Set by onNewIntent and consumed once by onResume, because getIntent() keeps returning the
-     * intent that first launched the activity.
+     * intent that first launched the activity. It is resolved by handleNewIntent and never
+     * replaces the launch intent.
      */
     private Intent mNewIntent = null;
 
@@ -250,83 +253,81 @@
     }
 
     /**
-     * Returns null when the launch intent has no action, and handleAction also returns null for
+     * Returns null when the given intent has no action, and handleAction also returns null for
      * any action other than search, view or main.
      */
-    private ReplaceInfo handleIntent()
-    {
-        ReplaceInfo replaceInfo = null;
-        final Intent launchIntent = getIntent();
-        final String action = launchIntent.getAction();
+    private Nav handleIntent(Intent intent)
+    {
+        Nav nav = null;
+        final String action = intent.getAction();
         if (!TextUtils.isEmpty(action)) {
-            replaceInfo = handleAction(launchIntent, action);
-        }
-        return replaceInfo;
-    }
-
-    private ReplaceInfo handleAction(Intent launchIntent, final String action)
-    {
-        ReplaceInfo replaceInfo = null;
+            nav = handleAction(intent, action);
+        }
+        return nav;
+    }
+
+    private Nav handleAction(Intent intent, final String action)
+    {
+        Nav nav = null;
         switch (action) {
             case Intent.ACTION_SEARCH:
-                replaceInfo = handleSearch(launchIntent);
+                nav = handleSearch(intent);
                 break;
             case Intent.ACTION_VIEW:
-                replaceInfo = handleBrowser(launchIntent);
+                nav = handleBrowser(intent);
                 break;
             case Intent.ACTION_MAIN:
-                replaceInfo = handleMainIntent(launchIntent);
+                nav = handleMainIntent(intent);
                 break;
         }
-        return replaceInfo;
-    }
-
-    /**
-     * Reads the same "navigation" extra that getInfoFromExtras checks first, and returns null when
+        return nav;
+    }
+
+    /**
+     * Reads the same "navigation" extra that getNavFromIntent checks first, and returns null when
      * it is absent.
      */
-    private ReplaceInfo handleMainIntent(Intent launchIntent)
-    {
-        ReplaceInfo replaceInfo;
-        Uri u = launchIntent.getParcelableExtra("".concat("navigation"));
+    private Nav handleMainIntent(Intent intent)
+    {
+        Nav nav;
+        Uri u = intent.getParcelableExtra("".concat("navigation"));
         if (u == null) {
-            replaceInfo = null;
+            nav = null;
         } else {
-            Nav nav = new Nav(u);
-            replaceInfo = new ReplaceInfo(nav);
-        }
-        return replaceInfo;
+            nav = new Nav(u);
+        }
+        return nav;
     }
 
     /**
      * Returns null when the preferences take the link themselves (handleNav returns true), so no
      * fragment is opened for it.
      */
-    private ReplaceInfo handleBrowser(Intent launchIntent)
-    {
-        ReplaceInfo replaceInfo = null;
-        Uri data = launchIntent.getData();
+    private Nav handleBrowser(Intent intent)
+    {
+        Nav result = null;
+        Uri data = intent.getData();
         Nav nav = new Nav(data);
         if (nav != null) {
             if (Prefs.sharedInstance().handleNav(nav) == false) {
                 // Navigation not handled by the prefs, so open it as a deep link
-                replaceInfo = new ReplaceInfo(nav);
+                result = nav;
             }
         }
-        return replaceInfo;
-    }
-
-    /**
-     * Always returns a "/search" navigation; the query is whatever the search extra holds and may
-     * be null if the extra is missing.
-     */
-    private ReplaceInfo handleSearch(Intent launchIntent)
-    {
-
-        String query = launchIntent.getStringExtra(SearchManager.QUERY);
+        return result;
+    }
+
+    /**
+     * Always returns a "/search" navigation; the query is whatever the search extra of the given
+     * intent holds and may be null if the extra is missing.
+     */
+    private Nav handleSearch(Intent intent)
+    {
+
+        String query = intent.getStringExtra(SearchManager.QUERY);
         final Nav nav = new Nav("/search");
         nav.setSearchQuery(query);
-        return new ReplaceInfo(nav);
+        return nav;
     }
 
     /**
@@ -430,7 +431,7 @@
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
 
         // The SearchView is kept in a field so closeSearchView can collapse it each time the
-        // activity starts.
+        // activity starts and whenever a submitted search comes back as a new intent.
         MenuItem menuItem = menu.findItem(R.id.action_search);
 
         searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
@@ -508,31 +509,38 @@
     }
 
     /**
-     * Checks three sources in order: the "navigation" extra, then the intent action (search, view,
-     * main), then the first navigation tab. Every branch builds a ReplaceInfo, so the result is
-     * never null.
+     * Checks three sources of the launch intent in order: the "navigation" extra, then the intent
+     * action (search, view, main), then the first navigation tab. Every branch yields a navigation
+     * that is wrapped in a ReplaceInfo, so the result is never null.
      */
     @Override
     public ReplaceInfo getInfoFromExtras()
     {
-        ReplaceInfo info = null;
-        final Intent intent = getIntent();
+        Nav n = getNavFromIntent(getIntent());
+        if(n == null)
+        {
+
+            NavigationTabs ts = NavigationTabs.getInstance(Controller.getContext());
+            n = ts.getFirstNav();
+        }
+
+        return new ReplaceInfo(n);
+    }
+
+    /**
+     * Checks the "navigation" extra of the given intent, then its action. Returns null when
+     * neither gives a navigation; the first-tab fallback is left to the caller.
+     */
+    private Nav getNavFromIntent(Intent intent)
+    {
+        Nav nav;
         Uri u = intent.getParcelableExtra("navigation");
         if (u != null) {
-            Nav n = new Nav(u);
-            info = new ReplaceInfo(n);
+            nav = new Nav(u);
         } else {
-            info = handleIntent();
-            if(info == null)
-            {
-
-                NavigationTabs ts = NavigationTabs.getInstance(Controller.getContext());
-                Nav n = ts.getFirstNav();
-                info = new ReplaceInfo(n);
-            }
-        }
-
-        return info;
+            nav = handleIntent(intent);
+        }
+        return nav;
     }
 
     @Override
@@ -610,7 +618,8 @@
     }
 
     /**
-     * Collapses the search view back to its icon.
+     * Collapses the search view back to its icon. Called when the activity starts and when a
+     * search is delivered to the running activity.
      */
     private void closeSearchView()
     {
@@ -641,18 +650,41 @@
         // Hides the loading view on every resume, before the observers run.
         showLoader(false);
         notifyStateObservers(null, LifeCycleObserver.ViewStates.resume);
-        // The saved new intent is cleared before it is used, so it is handled once. Its extras are
-        // turned into a navigation and posted on the bus, and that comes back through
-        // onReplaceFragment.
+        // The saved new intent is cleared before it is used, so it is handled once.
         if (mNewIntent != null) {
-            Bundle replaceInfoBundle = mNewIntent.getExtras();
+            final Intent newIntent = mNewIntent;
             mNewIntent = null;
+            handleNewIntent(newIntent);
+        }
+    }
+
+    /**
+     * Resolves an intent delivered to the running activity. Search and view intents are resolved
+     * by their action, the same way as at launch but without the first-tab fallback; any other
+     * intent is read through its extras. A search with no query text, or a link that the
+     * preferences take, posts nothing and the current page stays.
+     */
+    private void handleNewIntent(Intent newIntent)
+    {
+        final String action = newIntent.getAction();
+        Nav nav = null;
+        if (Intent.ACTION_SEARCH.equals(action)) {
+            // The search view is collapsed so it does not stay open over the results.
+            closeSearchView();
+            if (!TextUtils.isEmpty(newIntent.getStringExtra(SearchManager.QUERY))) {
+                nav = handleAction(newIntent, action);
+            }
+        } else if (Intent.ACTION_VIEW.equals(action)) {
+            nav = handleAction(newIntent, action);
+        } else {
+            Bundle replaceInfoBundle = newIntent.getExtras();
             if (replaceInfoBundle != null) {
-                Nav nav = NavUtil.getNavFromArgs(replaceInfoBundle);
-                if (nav != null) {
-                    ReplaceInfoUtil.post(nav);
-                }
+                nav = NavUtil.getNavFromArgs(replaceInfoBundle);
             }
+        }
+        // Posted on the bus, so it comes back through onReplaceFragment like any other navigation.
+        if (nav != null) {
+            ReplaceInfoUtil.post(nav);
         }
     }
 
